The home dashboard reads have no way to insist on fresh data. The dashboard report, the notification list, the home daily rates and the document review state are plain GETs that say nothing about caching, so if a stored response still counts as fresh, a driver who asks for a reload can be handed the old one. For these four reads, callers should be able to request an answer that comes from the server rather than from a stored copy. The existing calls must keep sending the requests they send today, and the paths, parameters and response types must stay the same.

The four reads concerned are fetchHomeData, fetchNotifications, fetchDailyRateForHome and fetchDocumentsState. Each is a bare GET with a path, a Continuation and, for the document state, a truckerId in the query. None of them carries a header annotation or a header parameter, so the caller can only say which data it wants, not how fresh it must be. Whether a stored response may be used is then decided entirely by the response's own caching headers and by whatever cache sits under the client or on the way to the server.

That is a sensible default when a screen opens, but it is wrong for an explicit reload. Someone waiting for a document review to finish, or looking for a newly published rate, wants the state as it is now. HTTP already has a word for this: a request with Cache-Control: no-cache asks caches not to answer from a stored copy without going back to the server. OkHttp, which Retrofit runs on, goes straight to the network for such a request, and the new response can still be stored if its headers allow it. An ordinary read made afterwards therefore benefits from the reload.

Take fetchDocumentsState with truckerId 7. Today it sends GET /verification/v1/document-review-info?truckerId=7 with no caching instruction from this interface. Suppose a client cache holds a response for that URL that is two minutes old and was served with max-age=300: the caller gets that copy, and the server is never asked. With refreshDocumentsState and the same 7, the URL is identical but the request also carries Cache-Control: no-cache, so the two-minute-old copy is passed over and the server answers. If no cache is configured at all, both calls reach the network and the extra header is harmless.

I considered adding a nullable cache header parameter to the existing methods, since Retrofit drops a header whose value is null. That would change four signatures that callers already use, and it would let any string through as a cache directive. Separate methods with a fixed header leave the current calls as they are and make the intent readable at the call site. The cost is that each path is written twice, which I accept because the read and its refresh sit next to each other, and a test can hold them together.

The header text goes into a single constant, NO_CACHE, used by all four Headers annotations. A field in an interface is implicitly public, static and final, and this one is initialised with a string literal, so it is a legal annotation value. Headers needs its own import from retrofit2.http next to GET. I choose no-cache over no-store because no-store would also keep the fresh answer out of the cache, and the next ordinary read could then still find the older copy.

The dashboard report needs some care. Its path, report/v2/partner/dashboard, has no leading slash, so Retrofit resolves it against the base URL's path: with a base path of /api/, it becomes /api/report/v2/partner/dashboard. The refresh variant has to omit the slash too, or it would go to the host root and miss the endpoint. The present comment claims that this is the only path here without a slash, which stops being true once a second method uses it, so I reword it to speak of the dashboard report path and to mention refreshHomeData.

I limit this to the four reads a dashboard reload would show. fetchUserConfig is also a GET, but it returns configuration entries rather than content a driver is waiting on, so it stays as it is. The new methods keep the Continuation as last parameter and the same BaseResponse type as their counterparts, because that last parameter is how Retrofit recognises a suspend call, and identical types let a caller send both results through the same handling.

As for callers, LambdaDispatcher obtains the gateway by passing HomeGateway to create, and HomeGatewayHolder hands it out as that type, so neither has to change. The implementation is probably a Retrofit proxy, which picks up new abstract methods by itself. A hand-written fake in a test, if one exists, would have to implement the four additions, and that is worth checking. I would also check that no client interceptor replaces Cache-Control on outgoing requests, since that would cancel the effect.

A test should run the gateway against a mock web server with a client cache and a response marked max-age=300. Calling fetchDocumentsState twice should produce one recorded request; a following refreshDocumentsState should produce a second one with Cache-Control: no-cache and truckerId=7 in the query. For each of the four pairs, the recorded paths should be equal, and the plain read should carry no Cache-Control header. The dashboard pair deserves a base URL with a path of its own, so that a stray leading slash is caught.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -33,11 +34,27 @@
  */
 public interface HomeGateway {
     /**
-     * Unlike the other paths here, this one has no leading slash, so Retrofit resolves it against
-     * the base URL's path instead of the host root.
+     * Request header sent by the refresh methods. It asks every cache between the caller and the
+     * server not to answer from a stored copy. The fresh response may still be stored, so a later
+     * fetch can reuse it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Unlike the other paths here, the dashboard report path has no leading slash, so Retrofit
+     * resolves it against the base URL's path instead of the host root. refreshHomeData uses the
+     * same path.
      */
     @GET("report/v2/partner/dashboard")
     Object fetchHomeData(Continuation<? super BaseResponse<HomeResponse>> $completion);
+
+    /**
+     * Same request as fetchHomeData, but never answered from a stored copy. Meant for a reload
+     * that the user asks for. The path must stay without a leading slash here too.
+     */
+    @Headers(NO_CACHE)
+    @GET("report/v2/partner/dashboard")
+    Object refreshHomeData(Continuation<? super BaseResponse<HomeResponse>> $completion);
 
     /**
      * Sends the phone number as a query parameter with no request body.
@@ -55,6 +72,14 @@
     Object fetchNotifications(Continuation<? super BaseResponse<List<NotificationResponse>>> $completion);
 
     /**
+     * Same request as fetchNotifications, but never answered from a stored copy, so notifications
+     * that arrived since the last fetch are included.
+     */
+    @Headers(NO_CACHE)
+    @GET("/notification/user/all")
+    Object refreshNotifications(Continuation<? super BaseResponse<List<NotificationResponse>>> $completion);
+
+    /**
      * A PUT with no body: only the user id in the path identifies whose terms are accepted.
      */
     @PUT("/user/{userId}/accept/terms")
@@ -64,10 +89,26 @@
     Object fetchDailyRateForHome(Continuation<? super BaseResponse<List<DailyRatesHomeResponse>>> $completion);
 
     /**
+     * Same request as fetchDailyRateForHome, but never answered from a stored copy, so the rate
+     * table is the one the server holds now.
+     */
+    @Headers(NO_CACHE)
+    @GET("/shipment/rate-table")
+    Object refreshDailyRateForHome(Continuation<? super BaseResponse<List<DailyRatesHomeResponse>>> $completion);
+
+    /**
      * The trucker id goes in the query string, for example ?truckerId=7.
      */
     @GET("/verification/v1/document-review-info")
     Object fetchDocumentsState(@Query("truckerId") int truckerId, Continuation<? super BaseResponse<DocumentState>> $completion);
+
+    /**
+     * Same request as fetchDocumentsState, including the truckerId query parameter, but never
+     * answered from a stored copy, so a review that has just finished shows up.
+     */
+    @Headers(NO_CACHE)
+    @GET("/verification/v1/document-review-info")
+    Object refreshDocumentsState(@Query("truckerId") int truckerId, Continuation<? super BaseResponse<DocumentState>> $completion);
 
     /**
      * The request body carries the rate query, and the response is a nested list of
